The widget provider repeats itself in a few places, which makes it harder to follow than it needs to be. The minus and plus buttons are wired with two near-identical blocks that differ only in the action name. Every redraw builds a fresh preferences object even though the caller has just made one. The redraw loop in onReceive copies the stored id set into a new array on every pass and looks up the widget manager again each time. The stored set is also read twice in onUpdate. I'd like this simplified, with exactly the same behaviour.

Right now onUpdate asks the preferences for the widget set twice: once to check it for null and once to copy it into the TreeSet. updateWidget builds a new UserPreferences on every call. Then it creates two Intents and two PendingIntents with the same request code and flags, and the only difference between them is the action string, "MinusBrightness" or "PlusBrightness". onReceive walks the stored set by index. It calls array.toArray() inside the loop body and looks up AppWidgetManager.getInstance(context) once per id. None of this is wrong, but it is repeated work, and it hides how simple the provider really is.

The button wiring is the clearest duplication. I want one small private method that takes the context, the widget id and an action name and returns the broadcast PendingIntent. updateWidget then calls it twice. The comment about the request code stays next to those calls. The comment about flag 0 moves onto the helper, because that is now where the flag lives. I still assign piMinus, piPlus and views to the existing package-private fields. Other classes in the package could probably touch those fields, so I leave them alone, along with ids, instead of turning them into locals.

The extra UserPreferences in updateWidget can go. Both callers, onUpdate and onReceive, set the userPreferences field before they start calling updateWidget, and nothing else calls this private method. So the field is always fresh when the percentage is computed. The brightness read is the same expression as before. For a stored alpha of 0.3 the widget text is still 70, and 0.355 still gives 64 because of the truncating int cast. The only thing that changes is that all widgets in one pass share the same preferences object instead of each getting its own.

In onReceive I switch to a for-each over the set and fetch the AppWidgetManager once before the loop. For a set whose iteration order is "12", "7", the old code called toArray() twice, indexed position 0 and then 1, and redrew 12 and then 7. The new loop iterates the same set and visits 12 and then 7 as well, because toArray() and the iterator of an unmodified set return elements in the same order. The old loop called toArray() once per id, so a set of n ids built n arrays of size n. Now there are none.

The null case deserves care because the comment above the loop depends on it. When no set was ever stored, getWidgetSet returns null. Before, array.size() threw a NullPointerException that the empty catch swallowed. Now the for-each over a null set throws the same exception inside the same try, so nothing is redrawn and the comment stays true. The one small difference is that getInstance now runs before that exception instead of never running. That has no visible effect. A malformed id string still throws NumberFormatException from parseInt and stops the rest of the pass, just as before, because I keep the single try around the whole loop rather than moving it inside. Changing that would be a behaviour change, not a refactor.

For onUpdate I read the stored set once into a local, check that local for null, and add it into the TreeSet. The merge result is identical. Stored ids are kept, new ids are added, and duplicates collapse. The loop that redraws each new id and adds it as a string stays as it is, and so does the write back with setWidgetSet. The stored format, a set of decimal id strings, is untouched, which matters because saved preferences from earlier installs depend on it.

I also considered folding the two loops into one shared helper that redraws a collection of ids. onUpdate works with ints from the framework and records them, while onReceive parses strings from storage, so a shared helper would need conversions in one direction or the other. It would add code rather than remove it, so I keep the two loops separate.

A test should pin down three things. With a stored set of two ids, a broadcast redraws both and shows the same percentage text as before. With no stored set, onReceive redraws nothing and throws nothing. onUpdate with an id that is already stored leaves the set unchanged in size. It would also be worth checking that the minus and plus PendingIntents for one widget still carry their own action names.

@@ -38,8 +38,9 @@
         // Merges the stored ids with the new ones in a fresh TreeSet, so duplicates collapse and
         // ids from earlier updates are kept. onDeleted leaves the stored ids unchanged.
         Set<String> tmp = new TreeSet<>();
-        if (userPreferences.getWidgetSet() != null) {
-            tmp.addAll(userPreferences.getWidgetSet());
+        Set<String> stored = userPreferences.getWidgetSet();
+        if (stored != null) {
+            tmp.addAll(stored);
         }
         for (int id : appWidgetIds) {
             updateWidget(context, appWidgetManager, id);
@@ -54,13 +55,10 @@
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
-        Intent minusIntent = new Intent("MinusBrightness");
-        userPreferences = new UserPreferences(context);
         // The widget id serves as the request code, so each widget gets its own PendingIntent.
-        // Flag 0 reuses a matching PendingIntent that already exists.
-        piMinus = PendingIntent.getBroadcast(context, widgetId, minusIntent, 0);
-        Intent plusIntent = new Intent("PlusBrightness");
-        piPlus = PendingIntent.getBroadcast(context, widgetId, plusIntent, 0);
+        // Callers set userPreferences just before calling this, so it is read as is.
+        piMinus = buttonIntent(context, widgetId, "MinusBrightness");
+        piPlus = buttonIntent(context, widgetId, "PlusBrightness");
         views = new RemoteViews(context.getPackageName(), R.layout.main_widget);
         // Turns the stored alpha into a percentage: 0.3 gives 100 − 30 = 70, and the int cast
         // truncates, so 0.355 gives 64.
@@ -69,6 +67,12 @@
         views.setOnClickPendingIntent(R.id.widget_plus, piPlus);
         appWidgetManager.updateAppWidget(widgetId, views);
     }
+
+    // Flag 0 reuses a matching PendingIntent that already exists.
+    private PendingIntent buttonIntent(Context context, int widgetId, String action) {
+        return PendingIntent.getBroadcast(context, widgetId, new Intent(action), 0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super passes update actions on to onUpdate. Every stored id is then redrawn, whatever
@@ -79,10 +83,10 @@
             Set<String> array = userPreferences.getWidgetSet();
             // When no set was ever stored, array is null, and the exception that follows is
             // caught, so nothing is redrawn.
-            for (int i = 0; i < array.size(); i++) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            for (String id : array) {
                 // Ids are stored as strings, so each one is parsed back to an int.
-                updateWidget(context, appWidgetManager, Integer.parseInt((String) array.toArray()[i]));
+                updateWidget(context, appWidgetManager, Integer.parseInt(id));
             }
         } catch (Exception ignored) {
 
